When the same decoded animated WebP is shown in two views at once, both views receive the same drawable object. A drawable reports to only one callback, so the view that attached first stops being redrawn, and the two views also share bounds and playback state. Each view that shows the image at the same time should get an animation of its own, starting at its first frame. Showing the image in one view, or again after a view has let it go, should cost no extra decoding. If a separate animation cannot be decoded, the view should get what it gets today.

The weakness is in how a decoded image reaches the screen. `WebpDecoder.decode` builds one drawable with the platform `ImageDecoder` and wraps it in a `DrawableImage`. `WebpDrawableFactory.createDrawable` then returns the `drawable` property of that image, whatever the number of calls. A `CloseableImage` can be used by several consumers, and Fresco probably keeps decoded images in its memory cache, so the same `DrawableImage` can easily reach two views in one screen, for example a repeated sticker in a list.

A `Drawable` is not made for that. It has one callback, one set of bounds, one alpha and one visibility state. An animated drawable asks to be redrawn through its callback, so when a second view attaches and replaces the callback, the first view no longer hears about new frames. Starting or stopping the animation for one view also starts or stops it for the other, and two views of different sizes overwrite each other's bounds.

Take one image and two views, A and B. Today the call for A returns the wrapped drawable, which I call D1, and A's hierarchy sets itself as the callback of D1. The call for B returns D1 again, and B's hierarchy overwrites the callback. From then on only B is invalidated. With the new behaviour the call for A still returns D1, because its callback is null at that point. The call for B finds a callback on D1 and decodes the same bytes into a second drawable, D2. A keeps D1, B gets D2, and neither touches the other's state.

The cause is that the image keeps only the finished drawable and has no means to make another. I considered asking the drawable for its constant state, which is how resource drawables are usually cloned, but an animated drawable from `ImageDecoder` probably does not offer one, so I cannot build on it. The encoded bytes are the reliable source: `decode` already reads them whole into an array, and decoding that array again gives the same animation. I therefore let `DrawableImage` carry a function, `decodeAgain`, that does this, and the decoder supplies it as a lambda over `bytes`.

A function suits `DrawableImage` better than the raw array. The class then needs no knowledge of `android.graphics.ImageDecoder` or of the API level, and it stays a holder for any drawable. The actual platform call moves into a private `decodeDrawable` in the companion of `WebpDecoder`, so the first decode and the later ones take exactly the same path. That helper wraps the array in a new `ByteBuffer` on each call, so no buffer position is shared between sources. It carries `@TargetApi` for Android 9, because the version check stays in `decode`, and only `decode` creates the lambda.

The next question is when to decode again. Decoding on every `createDrawable` call would be the simplest rule, but `createDrawable` probably runs on the main thread, and a list that scrolls an item away and back would then pay for a decode that it does not pay for today. A flag that remembers whether D1 was ever given out has the same drawback after the first use. Instead I look at `drawable.callback`. If it is null, no view holds the wrapped drawable, so it can be given out again for free. Only a real overlap costs a decode.

This rule has one limit that I accept. If two requests arrive before the first result is attached, both see a null callback and both get D1, which is what happens now. Fresco's controller probably attaches the drawable immediately after creating it, on the same thread, so the gap should not open in practice. The opposite error is harmless: if a hierarchy lets go of D1 without clearing the callback, the next request merely decodes once more. The KDoc on the new method states the null-callback rule, so a reader can see what it depends on.

A second decode can fail even though the first one succeeded. `decodeDrawable` throws `IOException` for data it cannot decode, and throwing from the factory while a view is being set up would be worse than the present sharing. So `obtainDrawable` catches `IOException` and returns the wrapped drawable, which is the result a view gets today. I catch nothing broader, because other exceptions would point to a programming error. In `decode` itself nothing is caught, so a failing first decode still surfaces as it does now.

Memory needs an honest look. The lambda keeps the encoded array reachable for as long as the image is. `getSizeInBytes` already returns the encoded length, so the reported size covers that array and I leave the number alone. The extra drawables are not counted in it. They belong to the views that show them and are not kept by the `DrawableImage`, so they can be collected once those views drop them. I say so in the comment beside the size, since that comment already explains what the figure means.

Compatibility is simple to keep. The engine registers `WebpFormatChecker` and `WebpDecoder` by their no-argument constructors, and neither constructor changes. `DrawableImage` is public, so I make the new parameter optional with a default of null and add `@JvmOverloads`, which keeps the two-argument constructor for Java callers too. An image built that way always returns its own drawable, exactly as before. The `drawable` property also stays, and width and height are still read from it, which is correct because every later decode uses the same bytes and the same settings.

One visible difference follows from separate drawables. D2 comes from the platform freshly decoded, so it is at its first frame and not running, just as D1 was after the first decode. A controller that starts animations automatically will probably start D2 as well. Code that reaches into `image.drawable` and starts that object by hand would only affect D1, and it still has to be checked whether anything does so.

A test can pin this down without real WebP data, because `DrawableImage` accepts any drawable and any function. With a null callback, `obtainDrawable` should return the wrapped drawable and never call the function. With a callback set, it should return the function's result, and a different object on each call if the function makes one. After the callback is cleared, the wrapped drawable should come back. A function that throws `IOException` should lead to the wrapped drawable, and an image built with two arguments should return its drawable even while a callback is set. On an Android 9 device, one further check could decode a small animation and show it in two views.

@@ -1,11 +1,13 @@
 /*
  * The format checker matches animated WebP in the header and returns one shared WEBP_ANIMATED
  * format. The decoder reads every encoded byte and hands them to the platform ImageDecoder, which
- * builds an animated drawable. It wraps that drawable in a DrawableImage. The drawable factory
- * then gives the drawable back for display.
+ * builds an animated drawable. It wraps that drawable in a DrawableImage, together with a way to
+ * decode the same bytes again. The drawable factory then gives views that show the image at the
+ * same time a drawable each: the wrapped one while no view holds it, a newly decoded one otherwise.
  */
 package io.dcloud.apicompat
 
+import android.annotation.TargetApi
 import android.graphics.drawable.Drawable
 import android.os.Build
 import com.facebook.imageformat.ImageFormat
@@ -16,6 +18,7 @@
 import com.facebook.imagepipeline.image.DefaultCloseableImage
 import com.facebook.imagepipeline.image.EncodedImage
 import com.facebook.imagepipeline.image.QualityInfo
+import java.io.IOException
 import java.nio.ByteBuffer
 
 /**
@@ -58,12 +61,13 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                 throw UnsupportedOperationException("animated WebP needs Android 9")
             }
-            // The stream is read whole and closed, and the array backs the platform source.
+            // The stream is read whole and closed. The array backs every platform source made for
+            // this image, so it is kept for as long as the image is and must not be modified.
             val bytes = encodedImage.inputStream?.use { it.readBytes() }
                 ?: throw IllegalStateException("no data for animated WebP")
-            val source = android.graphics.ImageDecoder.createSource(ByteBuffer.wrap(bytes))
             // The encoded length is reported as the image size, not the decoded pixel size.
-            return DrawableImage(android.graphics.ImageDecoder.decodeDrawable(source), bytes.size)
+            // Drawables decoded later belong to the views that show them and are not counted.
+            return DrawableImage(decodeDrawable(bytes), bytes.size) { decodeDrawable(bytes) }
         }
 
         companion object {
@@ -74,19 +78,39 @@
 
             @JvmStatic
             fun webpFormat(): ImageFormat = FORMAT
+
+            /**
+             * Decodes the bytes into a new drawable, stopped at its first frame. Each call wraps
+             * the array in its own buffer, so no position is shared between sources.
+             */
+            @TargetApi(Build.VERSION_CODES.P)
+            private fun decodeDrawable(bytes: ByteArray): Drawable {
+                val source = android.graphics.ImageDecoder.createSource(ByteBuffer.wrap(bytes))
+                return android.graphics.ImageDecoder.decodeDrawable(source)
+            }
         }
     }
 
     class WebpDrawableFactory : DrawableFactory {
         override fun supportsImageType(image: CloseableImage): Boolean = image is DrawableImage
 
-        override fun createDrawable(image: CloseableImage): Drawable? = (image as? DrawableImage)?.drawable
+        /**
+         * One image can be shown by several views, so the image decides whether its own drawable
+         * is free or a separate one is needed.
+         */
+        override fun createDrawable(image: CloseableImage): Drawable? =
+            (image as? DrawableImage)?.obtainDrawable()
     }
 
     /**
-     * A decoded image held as a drawable.
+     * A decoded image held as a drawable. If decodeAgain is given, it makes further drawables of
+     * the same image for views that show it at the same time; without it the one drawable is shared.
      */
-    class DrawableImage(val drawable: Drawable, private val byteCount: Int) : DefaultCloseableImage() {
+    class DrawableImage @JvmOverloads constructor(
+        val drawable: Drawable,
+        private val byteCount: Int,
+        private val decodeAgain: (() -> Drawable)? = null
+    ) : DefaultCloseableImage() {
         /**
          * Volatile so isClosed sees a close made on another thread; close only sets this flag.
          */
@@ -104,5 +128,23 @@
         override fun getWidth(): Int = drawable.intrinsicWidth
 
         override fun getHeight(): Int = drawable.intrinsicHeight
+
+        /**
+         * Returns a drawable for one view. A drawable has a single callback, so the held one is
+         * given out only while its callback is null, which means that no view holds it.
+         * Otherwise the image is decoded again and the caller gets a drawable of its own.
+         */
+        fun obtainDrawable(): Drawable {
+            val decode = decodeAgain
+            if (decode == null || drawable.callback == null) {
+                return drawable
+            }
+            return try {
+                decode()
+            } catch (e: IOException) {
+                // A shared animation is still better than none.
+                drawable
+            }
+        }
     }
 }
